The course detail screen can only be looked at. There is no way to pass a course on to someone else, for example to send it to a friend through a messaging app or by e-mail, short of a screenshot. Users should be able to share the course shown on screen as plain text: its title, its description and the address of its image. Any part that is missing should be left out rather than appearing as an empty gap. Sharing should be easy to reach from the content already on screen, without changing what a normal tap on the image does today.

Today the activity reads the `SectionItem` extra and sizes the image. It puts the upper-cased title and the description into two labels. The only interaction is a tap on `imageDett`, which starts the full-screen gallery with a one-entry list. No listener is attached to the title or description labels. The image has no long-click listener, so a long press on it is handled like an ordinary press and, at most, ends in the same tap behaviour. Nothing in the screen hands the course to another app.

The data to share is already here. The `item` captured in `onCreate` carries `title`, `description` and `imageUrl`. The click listener already uses `item` from an anonymous class, so a second anonymous listener can capture it the same way. The platform offers `Intent.ACTION_SEND` with `Intent.createChooser`. `Intent` is already imported and used for the gallery, so no new dependency or import is needed.

I choose a long press as the trigger. The obvious alternative is a share button, but the layout `dettaglio_corso` is defined elsewhere, and adding a button means new view ids in `IdRes` that I would also have to create. A long press only needs views the activity already looks up: `imgDett`, `labelTitle` and `labelDesc`. It also leaves the tap on the image exactly as it is. The long-click listener returns true, so a long press is consumed and does not also open the gallery. A plain tap still goes through `onClick` and starts `FullScreenImageGalleryActivity` as before.

I build one `View.OnLongClickListener` and attach it to all three views. It is declared right after the existing click listener, before the resizing block, so it exists by the time the labels are looked up. The listener only calls a private `shareItem(item)`, which keeps the anonymous class small.

The text is assembled by a static helper that appends title, description and image URL in that order. Each part is separated from the previous one by a blank line, and any part that is null or empty is skipped through `TextUtils.isEmpty`. That matters because the file already expects `imageUrl` to be possibly null: the gallery path has to cope with a null entry. The description is fed straight into `setText`, so it is probably a `String`, but it could be another `CharSequence`. The helper therefore takes a `CharSequence`, which works either way with `TextUtils.isEmpty` and `StringBuilder.append`. I share the title as stored, not upper-cased. The upper-casing is a display choice of this screen and would read as shouting in a message.

Edge cases follow from that. By the time anyone can long-press, `onCreate` has already called `item.title.toUpperCase()`, so the title is not null. It might still be empty, so the subject extra is only set when the title has text. If all three parts were empty, the built text would be empty. In that case `shareItem` returns without starting anything rather than opening a share sheet with nothing in it. Both early returns in `onCreate` happen before the listener is created. So a screen without extras or without an item gains no sharing, just as it never registers as the gallery's loader. If no app on the device accepts `text/plain`, the chooser itself tells the user so, and this screen does not need a separate branch for it.

Here is a first example. Take a course with title "Pilates", description "Lezioni il martedì" and a null `imageUrl`. Today, a long press on the title does nothing. With the new lines it opens the chooser with subject "Pilates" and text "Pilates", a blank line, then "Lezioni il martedì", with no trailing separator for the missing image.

A second example: title "Yoga", an empty description and imageUrl "img/yoga.jpg". This gives the text "Yoga", a blank line, then "img/yoga.jpg". The empty description contributes neither text nor an extra blank line, because the separator is only added before a part that is actually appended.

The chooser title is a fixed Italian string, "Condividi", kept in a constant next to the MIME type. The screen already has Italian comments and no string resource visible for this, and I do not want to invent resource ids. The comment at the top of the file describes the screen's behaviour in detail, so I extend it with one sentence about the long press. Otherwise it would no longer describe everything the screen does. `CorsiActivity` and `TitleSectionItemList` only start this activity with an intent, and nothing about the extras changes, so they are unaffected.

A test should pin down the text builder: the order title, description, image URL; the blank-line separator; skipping null and empty parts without leaving stray separators; and an empty result when all three are empty. An instrumented check should confirm two more things. A long press on each of the three views fires an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` matches the built text. A short tap on the image still starts the gallery with the single `KEY_IMAGES` entry at `KEY_POSITION` 0.

@@ -4,6 +4,8 @@
  * full-screen gallery with that single image. To support this, the screen registers itself in the
  * gallery's static fullScreenImageLoader field, and the gallery calls back into
  * loadFullScreenImage. onDestroy clears that field, but only if it still points at this screen.
+ * A long press on the image, the title or the description offers the course as plain text to the
+ * system share sheet: title, description and image address, skipping the parts that are empty.
  */
 package it.syberel.centriestetici;
 
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 
 public class CorsiItemDettaglio extends AppCompatActivity implements FullScreenImageGalleryAdapter.FullScreenImageLoader {
+
+    // tipo e titolo usati per la condivisione del corso
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Condividi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
             }
         });
 
+        // una pressione lunga sull'immagine, sul titolo o sulla descrizione condivide il corso;
+        // restituendo true il tocco lungo non apre anche la galleria
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(item);
+                return true;
+            }
+        };
+        imgDett.setOnLongClickListener(shareListener);
+
         // ridimensiona l'altezza dell'immagine in base allo schermo
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -103,6 +120,38 @@
         labelTitle.setText(item.title.toUpperCase());
         TextView labelDesc = findViewById(IdRes.labelDesc);
         labelDesc.setText(item.description);
+        labelTitle.setOnLongClickListener(shareListener);
+        labelDesc.setOnLongClickListener(shareListener);
+    }
+
+    // apre il selettore di sistema per condividere il corso come testo semplice
+    private void shareItem(SectionItem item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            // niente da condividere
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(item.title)) intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    // testo condiviso: titolo, descrizione e indirizzo dell'immagine, separati da una riga vuota
+    static String buildShareText(SectionItem item) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, item.title);
+        appendSharePart(text, item.description);
+        appendSharePart(text, item.imageUrl);
+        return text.toString();
+    }
+
+    // le parti nulle o vuote vengono saltate, senza lasciare separatori in più
+    private static void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part);
     }
 
     @Override
